On the change-password screen, finishing the confirm field and pressing the keyboard's action key does not submit anything; the user has to go and tap the submit button. Let a Done key on that last field submit the form whenever the button itself could be tapped, and otherwise submit nothing.

initUI gives each of the three password fields a MyWatcher and nothing else. A watcher only hears about text changes, so the keyboard's action key on edtConfirmNewPwd has no handler here that leads to a submit. The confirm entry is the natural end of the form, and at that moment the keyboard probably covers part of the screen, so having to reach for btnCommint is an awkward last step.

I set the action on edtConfirmNewPwd to IME_ACTION_DONE and attach an editor action listener that calls commit(). Setting the action in code means the key does not depend on what the layout declares. Submitting from a watcher would be wrong, because it fires on every character and cannot tell when the user has finished. Calling commit() rather than the presenter keeps whatever checks it makes in force for both routes.

The listener must not become a way around the button, so it asks btnCommint.isEnabled() first instead of repeating a length rule that could drift. The watchers probably maintain that state; what the button starts as before any typing still has to be checked in the layout, though Done would then only allow what a tap allows. I return false in every case, so the platform's usual handling of Done, which closes the keyboard, still follows, and a toast is not left behind it. Other action ids, including the IME_NULL that a hardware Enter usually reports, submit nothing.

With the button enabled, Done arrives as actionId 6: today no listener receives it and nothing is submitted, while afterwards commit() runs once. With the button disabled, the same 6 submits nothing either way. A test should pin down both cases, plus an action such as IME_ACTION_NEXT that must not submit. The security settings screen opens this activity with a plain intent, so it needs no change.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,18 @@
     edtNewPwd.addTextChangedListener(new MyWatcher());
     edtOldPwd.addTextChangedListener(new MyWatcher());
     edtConfirmNewPwd.addTextChangedListener(new MyWatcher());
+    // Done on the last field submits the form, but only while the submit button is enabled, so the
+    // keyboard never allows more than a tap on the button would.
+    edtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnCommint.isEnabled()) {
+          commit();
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   class MyWatcher implements TextWatcher {
